A back press that arrives before the page script is injected is lost for good. The log says it is waiting for injection, but nothing ever delivers it, so on a slow page the user presses back and nothing happens.

Let the owner of the delegate opt in to having such a press wait for injection, for a time limit it chooses. Several early presses should produce one back call, following any pending appear. A press that has waited too long, or whose view has since disappeared, must not fire. Without opting in, behaviour stays as it is today.

The delegate gates its callbacks on the injected flag, and its header comment says plainly that a back, appear or disappear call made while the flag is false is logged and dropped. Appear has one relief: the last status is remembered, so setViewAppearStatus(0) followed by setInjected(true) fires eventAppear. Back has none. Its else branch writes a line ending in "waiting contextJS inject Success" and does nothing more, so the message promises a wait that never takes place.

That gap matters more for back than for the other two, because back is something a person does on purpose. While a page is slow to reach injection, the press leaves no trace except a debug line. The user has to guess that it was ignored and press again, and every press made before injection meets the same fate.

Always replaying the press would be the shortest route, but it would alter what existing owners get. MADPWebActivity creates one of these delegates, registers itself as the listener and calls dispatchEventBack; today an early press never comes back to it later. I therefore want the wait to be opt-in, through a setter whose default of zero keeps the drop. The activity compiles and behaves as before until it asks for something else.

I prefer a duration to a plain on/off switch. A back press goes stale: delivered 400 milliseconds late it still feels like an answer, while half a minute later it may throw the user out of a page they have started to read. The delegate cannot know which delay is tolerable, so the owner supplies the number and zero naturally means off. Negative values are clamped to zero, which spares a second meaning for them. Setting zero while a press is waiting also forgets that press, since the owner has just said it wants no waiting.

Take a window of 2000 and a press 400 milliseconds before injection. Under the present lines dispatchEventBack logs its message, and setInjected(true) can fire eventAppear at most; eventBack is never called. Under the new lines the press is marked as pending with its time, and setInjected(true) computes 400, finds it within 2000 and calls eventBack once. If injection comes 5000 milliseconds after the press instead, 5000 exceeds 2000, so the press is discarded with a log line. A wait of exactly 2000 still counts as in time, because the comparison is less than or equal.

Several presses before injection collapse into one call. I considered counting them, but an impatient user who presses three times most likely wants one step back, and three queued calls could close more than was intended. Each new press does restart the clock, because the most recent press is the best evidence that the user still wants to leave. A boolean and one timestamp are enough state for that; a queue would only be more to clear.

Order matters on injection. The held back goes out after the appear replay, so a listener hears that the view has appeared before it is asked to go back, which matches the order in which a user experiences it. Since eventAppear runs listener code, that code might call setInjected(false) or destroy before control returns. The delivery step therefore looks at the injected flag again and keeps the press waiting if the gate has closed, and it reads the listener field afresh with a null check. The pending mark is cleared before eventBack runs, so a listener that reaches setInjected(true) from inside the callback does not receive the same press twice.

A disappear should cancel the wait. If status 1 arrives before injection, the press was aimed at a view the user has left, and firing it on return would be a surprise. I clear the mark at the top of that case, ahead of the injected check, so it also covers a listener that reports a disappear from within eventAppear. By contrast, setInjected(false) does not clear it: while the gate is already closed such a call only says that injection is still to come, which is the very situation the press is waiting on, and the time limit bounds it anyway.

destroy is documented as returning to the initial state, so it has to reset both the pending press and the window. Leaving the window set would let a reused delegate hold presses although its new owner never asked for that. The listener is already cleared there, so an owner that reuses the object has to configure it again in any case, and the doc comment should say that the hold is off as well. The comment in setInjected claiming that only appear is replayed also needs correcting, as does the header.

For the clock I use System.nanoTime and compare a difference, because it is monotonic and a change to the wall clock cannot stretch or shorten the wait. It needs no import. Dividing by 1000000 truncates to whole milliseconds, so a press may live a fraction of a millisecond past the limit, which is harmless here. The calls probably all arrive on the main thread, so I add no locking, in keeping with the plain fields already there.

Tests should pin the default first: a press before injection, then setInjected(true), gives no eventBack. With a generous window, two early presses give exactly one eventBack, after eventAppear when status 0 was set, and a second setInjected(true) gives no further back. A short window with a longer sleep gives none. Neither does a disappear, a destroy or a window reset to zero between press and injection. A disappear before injection should still produce no eventDisAppear afterwards, since that part of the replay rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates web view lifecycle callbacks on a script-injection flag. Back, appear and disappear calls
  * reach the listener only while injected is true; otherwise they are logged and dropped. The last
- * appear status is remembered so that a later setInjected(true) can deliver a pending appear.
+ * appear status is remembered so that a later setInjected(true) can deliver a pending appear. A
+ * back press can wait for injection too, for a limited time, once setBackHoldMillis allows it.
  */
 package tech.belnevex.core.webview;
 
@@ -18,6 +19,26 @@
     private ViewEventListener listener;
     private boolean injected;
 
+    /**
+     * Longest wait of an early back press in milliseconds; 0 means such presses are dropped.
+     */
+    private long backHoldMillis;
+    private boolean backPending;
+    private long backPendingSince;
+
+    /**
+     * Sets how long a back press made before injection waits for setInjected(true). Zero, the
+     * default, drops such presses; a negative value counts as zero. A new value also applies to a
+     * press that is already waiting.
+     */
+    public void setBackHoldMillis(long backHoldMillis) {
+        this.backHoldMillis = Math.max(0, backHoldMillis);
+
+        if (this.backHoldMillis == 0) {
+            backPending = false;
+        }
+    }
+
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
     }
@@ -30,7 +51,36 @@
             }
         } else {
 
+            // A further press restarts the wait but does not add a second call.
+            if (backHoldMillis > 0) {
+                backPending = true;
+                backPendingSince = System.nanoTime();
+            }
+
             MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::eventBack::waiting contextJS inject Success");
+        }
+    }
+
+    /**
+     * Delivers a waiting back press, or discards it if it has waited longer than backHoldMillis.
+     */
+    private void deliverPendingBack() {
+
+        // The listener may have closed the gate again in eventAppear; the press then keeps waiting.
+        if (!injected || !backPending) {
+            return;
+        }
+
+        backPending = false;
+
+        long heldMillis = (System.nanoTime() - backPendingSince) / 1000000;
+        if (heldMillis <= backHoldMillis) {
+            if (listener != null) {
+                listener.eventBack();
+            }
+        } else {
+
+            MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::eventBack::dropped after " + heldMillis + " ms");
         }
     }
 
@@ -44,9 +94,9 @@
 
         injected = status;
 
-        // Replays appear only, so a view that disappeared before injection gets no disappear call
-        // afterwards. Example: setViewAppearStatus(0) followed by setInjected(true) fires
-        // eventAppear.
+        // Replays appear and then a waiting back press, never disappear, so a view that disappeared
+        // before injection gets no disappear call afterwards. Example: setViewAppearStatus(0)
+        // followed by setInjected(true) fires eventAppear.
         if (status) {
 
             // 0: view appeared
@@ -57,6 +107,8 @@
                     listener.eventAppear();
                 }
             }
+
+            deliverPendingBack();
         }
 
 
@@ -80,6 +132,9 @@
 
                 break;
             case 1:
+                // A waiting back press was meant for the view that is now gone.
+                backPending = false;
+
                 if (injected) {
                     if (listener != null) {
                         listener.eventDisAppear();
@@ -96,10 +151,13 @@
 
     /**
      * Returns to the initial state. Afterwards setInjected(true) fires nothing until a new appear
-     * status arrives, and every callback is dropped until a listener is set again.
+     * status arrives, and every callback is dropped until a listener is set again. Early back
+     * presses are dropped as well until setBackHoldMillis is called again.
      */
     public void destroy() {
         injected = false;
+        backPending = false;
+        backHoldMillis = 0;
         viewAppearStatus = -1;
         listener = null;
 
